The blood silverfish has no end to its life except being killed. It is spawned whenever a blood monster is hurt, so a long fight can leave a growing swarm that never goes away while players are nearby. I want each silverfish to live on blood. If it goes about a minute without landing a bite, it should disappear quietly, with no drops, no experience and no death effect. Every bite that lands should reset that clock and heal it a little. A named silverfish should never starve, and the hunger state must survive a save and reload.

Right now Entitybloodsilverish is a plain EntityMob. The constructor sets its size, experience and AI, and func_110147_ax sets speed 0.3, health 25 and attack 5. func_70645_a runs the shared death procedure. Nothing tracks how long the mob has been around or whether it is doing anything, so the only ways it leaves the world are death and the base class's ordinary despawning. The program creates these mobs in more than one way: they are registered with a spawn egg, and the hurt procedure of the blood monster builds a new Entitybloodsilverish. That second source can run many times in one fight. Each spawn adds another 25-health mob that stays while a player is close. That accumulation is the gap this fixes.

The fix gives each silverfish a hunger counter, bloodTicks. It counts server ticks since the silverfish last fed, or since it appeared. When the counter reaches BLOOD_LIFETIME, which I set to 1200 ticks (one minute at 20 ticks per second), the mob removes itself. Feeding happens in func_70652_k, the attack-on-entity hook that EntityAIAttackMelee goes through. I call super and only feed when it reports a hit. Feeding sets the counter back to 0 and heals by FEED_HEAL, 4 health, through func_70691_i. The heal is capped at the maximum health of 25 by the base heal.

The removal goes through func_70106_y, not through damage. I considered applying starvation damage so the mob dies normally. That would route through func_70645_a and fire mcreator_bloodmonsterMobDies at the silverfish's position. It would also drop experience. A swarm fading out would then set off the same effect as killing it, once per silverfish, which is the opposite of cleaning up. Quiet removal keeps the death procedure tied to real deaths. I update the comment in func_70645_a so it says that starving away never reaches that method.

The counting lives in func_70636_d, after super. It returns early in three cases: on the client, when field_70128_L is already set, and when health is at or below zero. The health check stops a dying mob from being removed again in the middle of its death animation. It also stops the counter from running on after the death procedure has fired. Only the server counts. Clients learn of the removal through the normal entity tracking, so they need no copy of the counter.

Named silverfish are exempt through func_145818_k_. Naming a mob is how a player asks to keep it, and a name-tagged pet that vanishes after a minute would feel like a bug. The counter simply stops advancing while the mob has a name. If the name is somehow cleared, counting resumes from where it stopped.

Persistence matters because a silverfish saved at tick 1100 should not get a fresh minute on reload. I override func_70014_b to write the counter under the key BloodTicks. I override func_70037_a to read it back only when the key exists, using func_74764_b. An entity saved before this change has no key and keeps the field's initial 0, so it starts a fresh minute and nothing breaks. A stored value is clamped to between 0 and BLOOD_LIFETIME, so a hand-edited or corrupt negative number cannot grant extra life. The existing saved data of the entity is untouched. Only one new integer sits beside it.

Take a silverfish that appears and never reaches a player. Today it stays indefinitely while someone is close enough to keep it from despawning. With the hunger counter, the tick that brings bloodTicks to 1200 removes it. It gives no drops and no experience, and mcreator_bloodmonsterMobDies is not called.

Take a second silverfish that bites a player at tick 900 while on 18 health. The bite resets bloodTicks to 0 and raises health to 22. If it never bites again, it is removed 1200 ticks later, around tick 2100. If instead it is saved with bloodTicks at 1500 (for instance from an edited file), loading clamps that to 1200. The next update raises it to 1201, which is at least 1200, so the silverfish is removed on its first server tick.

I also add getBloodTicksLeft, which returns BLOOD_LIFETIME minus bloodTicks and never goes below 0. Tests need some way to read the state without reflection. It also lets the blood monster's procedures ask how hungry a silverfish is later, should that ever be wanted. The field itself stays private, and feed stays private. The only way to feed is to land an attack.

Nothing else about the mob shifts. The AI task list in the constructor keeps the same entries and priorities. I only extend the comment on the melee task to say that landing a hit feeds the mob. The attributes stay at 0.3, 25 and 5, and experience stays at 25. Registration under id 21, the spawn-egg colours and the renderer are untouched. The existing test that builds a silverfish and hurts it by 1e9 still reaches func_70645_a and the shared death procedure, because real damage is unaffected. The attribute test still reads full health at 25, because construction does not heal or damage.

One edge case is the hit check. I rely on the boolean that super.func_70652_k returns rather than judging the hit myself. Whatever the base class counts as a landed attack is what feeds the silverfish. If an attack does nothing to the target, the base call reports false and the counter keeps running. Feeding only runs on the server, so the client copy of the counter is never touched, even if the hook ever fires there.

Another edge case is overlap with the base class's own despawning. EntityMob may still despawn a silverfish that is far from every player before its minute is up. That is fine, since hunger only adds an upper bound. It does not keep anything alive longer than before, except named mobs, which the base rules already tend to keep.

A test should pin down several things. A fresh silverfish on a server world survives 1199 calls to func_70636_d and is marked dead after the 1200th. getBloodTicksLeft reads 1200 at first and counts down with each update. A named silverfish is still alive after well over 1200 updates. Writing with func_70014_b and reading into a new entity with func_70037_a carries the counter across. A compound without the key leaves a fresh entity at 1200 ticks left. A stored negative value reads back as 1200 left. A stored value above the lifetime reads back as 0 left. Starving away must also leave no death-procedure effect at the silverfish's position, unlike the 1e9 hurt case.

The only import I need is NBTTagCompound for the save and load overrides. Everything else I call is on the Minecraft classes the mob already extends. I also extend the header comment so it describes hunger next to the death and hurt behaviour it already documents.

@@ -2,7 +2,9 @@
  * Defines a small silverfish-shaped hostile mob, registered at pre-initialization under
  * "ghostmod:bloodsilverish" and drawn on the client by a silverfish model. Its AI swims, leaps at
  * and melees the nearest server player. On death it passes its block position and world to the
- * same death procedure the blood monster uses; being hurt triggers no procedure.
+ * same death procedure the blood monster uses; being hurt triggers no procedure. A silverfish
+ * that lands no bite for a minute starves away quietly, without drops, experience or the death
+ * procedure; each bite that lands resets its hunger and heals it. Named silverfish never starve.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -76,6 +79,27 @@
     }
     
     public static class Entitybloodsilverish extends EntityMob {
+        /**
+         * Ticks a silverfish survives without drawing blood: 1200 ticks, one minute at 20 ticks
+         * per second. Each bite that lands starts the count again.
+         */
+        public static final int BLOOD_LIFETIME = 1200;
+
+        /**
+         * Health restored by each bite that lands, capped by the maximum health.
+         */
+        public static final float FEED_HEAL = 4.0F;
+
+        /**
+         * Key under which the hunger count is saved with the entity.
+         */
+        private static final String BLOOD_TICKS_KEY = "BloodTicks";
+
+        /**
+         * Ticks since this silverfish last fed, or since it appeared if it never has.
+         */
+        private int bloodTicks = 0;
+
         public Entitybloodsilverish(World world) {
             super(world);
             // 0.4 wide and 0.3 tall, small enough to fit through gaps a player cannot.
@@ -92,7 +116,8 @@
             // these are idle.
             this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
             this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-            // Chases at a 1.2 speed factor and keeps the target after losing sight of it.
+            // Chases at a 1.2 speed factor and keeps the target after losing sight of it; every
+            // hit that lands feeds the silverfish.
             this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true)); 
         }
 
@@ -102,6 +127,30 @@
             return null;
         }
 
+        @Override
+        public boolean func_70652_k(Entity target) {
+            // Only an attack the base class reports as landed feeds the silverfish.
+            boolean hit = super.func_70652_k(target);
+            if (hit && !this.field_70170_p.field_72995_K)
+                feed();
+            return hit;
+        }
+
+        /**
+         * Resets the hunger count and heals by FEED_HEAL.
+         */
+        private void feed() {
+            this.bloodTicks = 0;
+            this.func_70691_i(FEED_HEAL);
+        }
+
+        /**
+         * Ticks left before this silverfish starves away; never below 0.
+         */
+        public int getBloodTicksLeft() {
+            return Math.max(0, BLOOD_LIFETIME - this.bloodTicks);
+        }
+
         public SoundEvent func_184639_G() {
             // Each sound is looked up by name in the sound registry on every call.
             return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.ambient"));
@@ -123,7 +172,8 @@
         @Override
         public void func_70645_a(DamageSource source) {
             // Reuses the blood monster's death procedure, so both mobs trigger the same effect at
-            // their floored position.
+            // their floored position. Starving away removes the mob directly and never reaches
+            // this method.
             super.func_70645_a(source);
             // Flooring maps -2.7 to -3; y is truncated, which matches flooring for y ≥ 0.
             int x = (int) Math.floor(this.field_70165_t);
@@ -147,5 +197,35 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
         }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Hunger is counted on the server only; a dying or removed mob is left alone.
+            if (this.field_70170_p.field_72995_K || this.field_70128_L || this.func_110143_aJ() <= 0)
+                return;
+            // A named silverfish is kept and never starves.
+            if (this.func_145818_k_())
+                return;
+            this.bloodTicks++;
+            if (this.bloodTicks >= BLOOD_LIFETIME) {
+                // Starving away removes the mob quietly: no drops, no experience and no death procedure.
+                this.func_70106_y();
+            }
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a(BLOOD_TICKS_KEY, this.bloodTicks);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Saves without a count start fresh; a stored count is kept within the lifetime.
+            if (compound.func_74764_b(BLOOD_TICKS_KEY))
+                this.bloodTicks = Math.max(0, Math.min(BLOOD_LIFETIME, compound.func_74762_e(BLOOD_TICKS_KEY)));
+        }
     }
 }
